Turning the stored clustering policy into merge steps is all or nothing. A single merge policy with an unsupported type throws NoWhenBranchMatchedException, so no clusters are produced at all. This happens even for SPECIAL_PLACE, whose step never uses the type.

An unsupported merge policy should cost only itself. It should be skipped and mentioned in the log, and a later usable policy with the same description should take its place. SPECIAL_PLACE should work whatever its type.

Distance limits should also follow a single rule for strategies and merges. Policies that work today must give the same steps, in the same order.

The merge half of the policy translation handles four descriptions inside one lambda: SPECIAL_PLACE, DINING, OUTDOOR and GROUP_ID. For each one it finds the first policy with that description, builds a condition from mp.type, adds threshold conditions, and only then checks which description it is dealing with. The type condition is therefore built for every policy, whether or not the resulting step needs it.

The weak point is the else branch of the when over mp.type, which throws NoWhenBranchMatchedException. Nothing in the lambda catches it, so it leaves generateMergeStrategies and then generateClusters, which calls that method before it has put a single step in stepBundleList. One merge policy that this code cannot interpret therefore costs the caller every cluster, including those that the clustering strategies alone would produce.

SPECIAL_PLACE shows the problem most clearly. Its branch passes ClusterMerger an AllOfCondition holding just a BaseCondition, plus the visited areas and the options. It never reads combinedConditions. Even so, a SPECIAL_PLACE policy with an unsupported type throws, because the type condition is evaluated first. The failure comes from computing a value that is then thrown away.

Since the policy is stored data, I do not want its content to decide whether the whole run survives. Merging refines clusters that already exist, so a missing merge step probably leaves some clusters unmerged, which is a far smaller loss than an empty screen. Skipping the policy and writing a log entry with its description and type is the proportionate reaction.

I considered a try/catch around the body of the lambda. It would be shorter, but it would also swallow unrelated failures from the condition and step constructors, and SPECIAL_PLACE would still lose its step for no reason. Replacing the throw with null and changing nothing else has the same SPECIAL_PLACE problem. The two kinds of step really have different inputs, so I prefer to build them in separate methods.

The special-place method looks up its policy and creates ClusterMerger directly, without reading the type. The other three descriptions differ only in the PlaceCategory they hand to CategoryMergeStep, so a small ordered table in the companion object replaces the chain of description comparisons. The somewhat surprising pairing of GROUP_ID with PlaceCategory.SOCIAL sits in that table with its comment. Concatenating the special-place step with the table's steps keeps the order SPECIAL_PLACE, DINING, OUTDOOR, GROUP_ID.

There is one decision to make about duplicates. Today find picks the first policy with a description, and later ones are ignored. If that first one has an unsupported type, giving up on the description would waste a usable policy behind it. I therefore walk the matching policies in order and take the first that yields a step. When the first one is supported, it still wins, so this only matters where the code throws today.

A sequence suits this well, because it stops at the first usable policy. Policies behind the chosen one are never examined, so they produce neither a condition nor a log entry. With an eager mapNotNull, an unsupported policy that was already shadowed by a good one would be reported as skipped, which would mislead whoever reads the log.

As an example, take two DINING policies, the first with an unsupported type and the second of type TAG. The present lines select the first and throw. The new lines log the first as skipped and build a CategoryMergeStep for PlaceCategory.DINING from the second. If only the first existed, DINING would contribute no step and OUTDOOR and GROUP_ID would still be processed.

A supported policy must come out unchanged. With a threshold whose time is 60 and whose distance is 150.9, the present lines give a BaseCondition, the type condition, a TimeCondition of 60 and a DistanceCondition of 150, in that order. The new list has the same four members in the same order. With a null distance the last one is absent, and with no threshold both the time and the distance condition are absent.

The distance rule itself is written out three times: once for merge thresholds, once for the geo threshold and once for the inter-cluster threshold. Each copy skips a null distance and truncates with toInt. Because I am rebuilding the merge copy anyway, I move the rule into one private method and use it in all three places, so that the strategies and the merges cannot drift apart. Its parameter is a Number?, which accepts any numeric distance type.

I deliberately do not share the whole threshold conversion. The strategy groups put distance before time, while the merge conditions put time before distance. Every member of an AllOfCondition has to hold, so the order probably does not affect the outcome, but it may affect which condition is evaluated and logged first. Sharing only the distance part leaves both orders alone. The inter-cluster group also stays null when the strategy has no such threshold.

Callers have nothing to adapt. MomentGenerator constructs ClusterGenerator, and the existing test calls generateClusters with six arguments; both signatures stay as they are. What a caller can notice is that an unsupported merge type no longer ends in an exception, and that the log gains an entry for it. The file comment and the comment on the merge method need to describe the skipping.

Tests should pin down the cases that throw today: a SPECIAL_PLACE policy with an unsupported type still gets its step, a lone unsupported DINING policy leaves the remaining steps in place, and an unsupported policy followed by a usable one with the same description uses the second. A further test with only supported policies should check that the first of two duplicates still wins and that the four steps keep their order. Observing the steps probably requires checking the resulting clusters, since the generator methods are private.

@@ -5,6 +5,9 @@
  * it. The result is checked against the contents policy for minimum image, video and location
  * counts, then sorted by start and end time. When daily moments are requested, the pipeline is
  * skipped and all items form one cluster that passes through the same check.
+ *
+ * A merge policy whose type is not supported is skipped and logged. It costs at most its own merge
+ * step; the clustering strategies and all other merge steps still run.
  */
 package app.media2
 
@@ -51,6 +54,18 @@
 ) {
     companion object {
         val TAG = ClusterGenerator::class.simpleName
+
+        /**
+         * The merge descriptions that are handled by a category step, with the place category each
+         * one merges into. The steps run in the order of this list, after the special place step.
+         */
+        private val MERGE_CATEGORIES = listOf(
+            MergePolicyDescription.DINING to PlaceCategory.DINING,
+            MergePolicyDescription.OUTDOOR to PlaceCategory.OUTDOOR,
+            // A GROUP_ID description maps to the SOCIAL place category, not to a category of its
+            // own.
+            MergePolicyDescription.GROUP_ID to PlaceCategory.SOCIAL,
+        )
     }
 
     /**
@@ -83,6 +98,8 @@
 
         val clusteringPolicy = policyRepository.getClusteringPolicy()
         val strategies = generateClusterStrategies(clusteringPolicy)
+        // Merge policies that cannot be applied are already left out of this list, so they never
+        // stop the strategies or the other merge steps from running.
         val mergeStrategies = generateMergeStrategies(clusteringPolicy, options, visitedAreas)
 
         val stepBundleList = mutableListOf<StepBundle>()
@@ -154,22 +171,48 @@
 
     /**
      * Merge policies are matched by description value in the fixed order SPECIAL_PLACE, DINING,
-     * OUTDOOR, GROUP_ID. Missing descriptions are skipped, and the first match wins. Each step
-     * gets an all-of condition: BaseCondition, the type condition, and any threshold conditions.
+     * OUTDOOR, GROUP_ID. A description without a usable policy yields no step, so the list holds
+     * zero to four steps.
      */
     private fun generateMergeStrategies(cp: ClusteringPolicy, options: ClusterOptions, visitedAreas: List<VisitedAreaWithTime>): List<SelvaLiaStep> {
-        return arrayOf(
-            MergePolicyDescription.SPECIAL_PLACE.value,
-            MergePolicyDescription.DINING.value,
-            MergePolicyDescription.OUTDOOR.value,
-            MergePolicyDescription.GROUP_ID.value,
-        ).mapNotNull { desc ->
-            cp.mergePolicies.find { it.description == desc }?.let { mp ->
-                val defaultCondition = listOf(BaseCondition())
-                // The type condition is built before the description is checked, so an unsupported
-                // merge type throws NoWhenBranchMatchedException even for SPECIAL_PLACE, which never
-                // uses this condition.
-                val typeCondition = when (mp.type) {
+        val specialPlaceStep = createSpecialPlaceStep(cp, options, visitedAreas)
+        val categorySteps = MERGE_CATEGORIES.mapNotNull { (description, category) ->
+            createCategoryStep(cp, description, category)
+        }
+        return listOfNotNull(specialPlaceStep) + categorySteps
+    }
+
+    /**
+     * The first SPECIAL_PLACE policy is used, whatever its merge type is. This step needs no type
+     * or threshold conditions: it gets only a BaseCondition, and the visited areas and options are
+     * handed to it instead. Returns null when the policy has no SPECIAL_PLACE entry.
+     */
+    private fun createSpecialPlaceStep(
+        cp: ClusteringPolicy,
+        options: ClusterOptions,
+        visitedAreas: List<VisitedAreaWithTime>,
+    ): SelvaLiaStep? {
+        return cp.mergePolicies.find { it.description == MergePolicyDescription.SPECIAL_PLACE.value }?.let { mp ->
+            ClusterMerger(mp, visitedAreas, AllOfCondition(listOf(BaseCondition())), logger, contextProvider, options)
+        }
+    }
+
+    /**
+     * The first policy that has the given description and a supported merge type wins. Policies
+     * with an unsupported type in front of it are logged and skipped; policies behind it are not
+     * looked at. The step gets an all-of condition: BaseCondition, the type condition, and any
+     * threshold conditions. Returns null when no policy is usable.
+     */
+    private fun createCategoryStep(
+        cp: ClusteringPolicy,
+        description: MergePolicyDescription,
+        category: PlaceCategory,
+    ): SelvaLiaStep? {
+        // The sequence is lazy, so the search ends at the first policy that yields a step.
+        return cp.mergePolicies.asSequence()
+            .filter { it.description == description.value }
+            .mapNotNull { mp ->
+                val typeCondition: CombineCondition? = when (mp.type) {
                     // Tag groups are used only when contain is BOTH; any other contain value
                     // matches on the tag list alone.
                     MergePolicyType.TAG -> TagCondition(
@@ -184,35 +227,26 @@
                         minGroupCount = mp.minMatch ?: 2,
                         logger
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
-                val conditions = defaultCondition.plus(typeCondition)
-                val optionalCondition = mutableListOf<CombineCondition>()
+                // Without its type condition the step would merge far too much, so the whole
+                // policy is skipped rather than applied with the remaining conditions.
+                if (typeCondition == null) {
+                    logger.logInfo(TAG, "generateMergeStrategies", "skipped unsupported merge policy, description: ${mp.description}, type: ${mp.type}")
+                    return@mapNotNull null
+                }
                 // Without a threshold, no time or distance condition is added. With one, the time
                 // condition is always added, and the distance condition only when distance is
-                // non-null. The distance is truncated by toInt, so 150.9 becomes 150.
-                mp.threshold?.let {
-                    optionalCondition.add(TimeCondition(maxDistanceMin = it.time, checkLocations = false, logger))
-                    it.distance?.let { distance -> optionalCondition.add(DistanceCondition(distance.toInt(), logger)) }
-                }
-                val combinedConditions = AllOfCondition(conditions + optionalCondition)
-                when {
-                    mp.description == MergePolicyDescription.SPECIAL_PLACE.value -> {
-                        // This step ignores combinedConditions and gets only a BaseCondition. The
-                        // visited areas and options are handed to it instead.
-                        ClusterMerger(mp, visitedAreas, AllOfCondition(listOf(BaseCondition())), logger, contextProvider, options)
-                    }
-                    mp.description == MergePolicyDescription.DINING.value -> {
-                        CategoryMergeStep(PlaceCategory.DINING, combinedConditions, logger)
-                    }
-                    mp.description == MergePolicyDescription.OUTDOOR.value -> CategoryMergeStep(PlaceCategory.OUTDOOR, combinedConditions, logger)
-                    // A GROUP_ID description maps to the SOCIAL place category, not to a category
-                    // of its own.
-                    mp.description == MergePolicyDescription.GROUP_ID.value -> CategoryMergeStep(PlaceCategory.SOCIAL, combinedConditions, logger)
-                    else -> null
-                }
+                // non-null.
+                val conditions = listOfNotNull<CombineCondition>(
+                    BaseCondition(),
+                    typeCondition,
+                    mp.threshold?.let { TimeCondition(maxDistanceMin = it.time, checkLocations = false, logger) },
+                    createDistanceCondition(mp.threshold?.distance),
+                )
+                CategoryMergeStep(category, AllOfCondition(conditions), logger)
             }
-        }
+            .firstOrNull()
     }
 
     /**
@@ -226,10 +260,10 @@
         val basicCondition = strategy.geoThreshold
         val mediaCondition = strategy.timeThreshold
         val clusterCondition = strategy.interClusterThreshold
-        val basicConditions = arrayOf<CombineCondition?>(
-            basicCondition.distance?.let { DistanceCondition(it.toInt(), logger) },
+        val basicConditions = listOfNotNull<CombineCondition>(
+            createDistanceCondition(basicCondition.distance),
             TimeCondition(basicCondition.time, false, logger),
-        ).filterNotNull()
+        )
         // Only this time condition is built with checkLocations = true; the geo and inter-cluster ones
         // use false.
         val mediaConditions = listOf(
@@ -238,10 +272,10 @@
         // When the strategy has no inter-cluster threshold, this stays null. In that case the
         // third GeoTimeFilter argument is null rather than an empty all-of condition.
         val clusterConditions = clusterCondition?.let {
-            arrayOf<CombineCondition?>(
-                it.distance?.let { distance -> DistanceCondition(distance.toInt(), logger) },
+            listOfNotNull<CombineCondition>(
+                createDistanceCondition(it.distance),
                 TimeCondition(it.time, false, logger),
-            ).filterNotNull()
+            )
         }
         // Each list is wrapped in an AllOfCondition. So within a group, such as geo distance plus
         // time, every condition must hold together.
@@ -250,4 +284,13 @@
         val aClusterCondition = clusterConditions?.let { AllOfCondition(it) }
         return GeoTimeFilter(aBasicCondition, aMediaCondition, aClusterCondition)
     }
+
+    /**
+     * The one rule for distance limits, shared by the clustering strategies and the merge steps. A
+     * null distance means no limit and gives no condition. Any other distance is truncated by
+     * toInt, so 150.9 becomes 150.
+     */
+    private fun createDistanceCondition(distance: Number?): DistanceCondition? {
+        return distance?.let { DistanceCondition(it.toInt(), logger) }
+    }
 }
